When the server answers a page request with a code other than 0, the list of what others are eating treats it as an empty result. A pull-to-refresh that gets refused wipes every row already on screen and claims there is nothing to show. A refused load should leave the rows and the empty label as they were, still finish the load, and leave genuinely empty results behaving as today.

The background step returns null for any code other than 0, and the post step folds that null into the same test as a zero-length list. On a first load, which includes the load after a refresh if the listener has been reset by then, the branch calls showEmptyView, clears the list and notifies the adapter. A refusal therefore ends up looking like a truthful answer that there are no entries. The cause is that one value carries two meanings, and the post step acts on the wrong one.

Take a screen holding 20 rows and a refresh that gets {"code":500}. At present doInBackground returns null, isFirst is true, the empty label appears and the list drops to 0 rows. With the change the null skips the whole update, so the 20 rows stay, the label keeps its state, and only addDataCompare runs. For {"code":0,"data":{"pages":0,"records":[]}} the parsed list has size 0 and is not null, so the label shows and the rows are cleared, exactly as now.

For that to be safe, null has to mean refusal and nothing else. JSONUtil.getList probably can return null when records is absent, and that case still arrives under code 0. If I only guarded the post step, such a reply would begin to keep old rows, which is a different result from today. So I turn a null from getList into an empty ArrayList inside the success branch. I considered carrying the code to the post step in a small result object, but the null return already exists for refusals and only needs to be unambiguous.

With null handled up front, the two branches of the post step shrink. Both end by adding the data and notifying the adapter, so only the label choice and the clear remain specific to the first load. Later pages behave as before: a null result already left the rows alone there, and now it merely skips a redundant notify. addDataCompare stays outside the condition, because a refused load must still be reported as finished and the spinner must still stop. The comments that describe null as an empty page, and the class summary, need to say the new thing.

One visible consequence is the very first open: if that load is refused, the empty label is no longer switched on, so the screen shows whatever state the layout starts with. I think that is right, since nothing is known about the entries at that point, and I am not adding a new message for it. Tests should pin four cases: a refused refresh over existing rows, a refused first open, a code 0 reply with empty records, and a code 0 reply with no records at all. In each, the finish step should run exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of shop log entries for the shop id passed in the launching
  * intent. Page 1 is fetched on start and on refresh, and later pages come from the scroll
  * listener's onLoadMore. Each response is parsed off the UI thread, then the post step either
- * replaces the list (first load) or appends to it, and shows or hides the empty label. The
+ * replaces the list (first load) or appends to it, and shows or hides the empty label; a response
+ * whose code is not 0 leaves the list and the label as they are. The
  * MyRecyScollListener instance is shared state: the background step stores the page total in it,
  * the post step asks it whether this is the first load, and addDataCompare reports each finished
  * load to it and stops the refresh spinner. Adapter callbacks open rating, open a user's menu
@@ -220,8 +221,8 @@
           @Override
           public List<ShopLogPageVo> doInBackground(IPublishProgress<Void> publishProgress, String... jsonStrings)
           {
-            // Only code 0 counts as success; any other code returns null, which the post step
-            // handles like an empty page.
+            // Only code 0 counts as success; any other code returns null, which tells the post
+            // step that the load was refused.
             if (Utils.getIntStr(JSONUtil.getJSONString("code", jsonStrings[0])) == 0)
             {
               String data = JSONUtil.getJSONString("data", jsonStrings[0]);
@@ -232,7 +233,9 @@
               {
                 listener.setTotalNum(pages);
               }
-              return JSONUtil.getList("records", data, ShopLogPageVo.class);
+              List<ShopLogPageVo> records = JSONUtil.getList("records", data, ShopLogPageVo.class);
+              // A success without records is an empty page; null is kept for refused loads.
+              return null != records ? records : new ArrayList<ShopLogPageVo>();
             }
             return null;
           }
@@ -241,35 +244,28 @@
           @Override
           public void onPostExecute(List<ShopLogPageVo> data)
           {
-            // On the first load the list is replaced, and the empty label shows when data is null
-            // or empty.
-            if (listener.isFirst())
+            // A null result is a refused load: the current rows and the empty label stay as they
+            // are.
+            if (null != data)
             {
-              if (null == data || data.size() == 0)
+              // On the first load the list is replaced, and the empty label shows when data is
+              // empty; later pages are appended.
+              if (listener.isFirst())
               {
-                showEmptyView();
+                if (data.size() == 0)
+                {
+                  showEmptyView();
+                }
+                else
+                {
+                  hindEmptyView();
+                }
+                list.clear();
               }
-              else
-              {
-                hindEmptyView();
-              }
-              list.clear();
-              if (null != data)
-              {
-                list.addAll(data);
-              }
+              list.addAll(data);
               tourAdapter.notifyDataSetChanged();
             }
-            else
-            {
-              // Later pages are appended; a null result leaves the current rows unchanged.
-              if (null != data)
-              {
-                list.addAll(data);
-              }
-              tourAdapter.notifyDataSetChanged();
-            }
-            // Runs after both branches so every finished load is reported and the spinner stops.
+            // Runs for refused loads too, so every finished load is reported and the spinner stops.
             addDataCompare();
           }
         }).setViewActive(new IIsViewActive()
